A place or stop search result carries its coordinates, but the model gives no way to say how far that result lies from a given point. Today the location serves only to match one result with another, so any screen that wants nearby stops first has to do its own geometry on raw degrees, which is easy to get wrong. Let a result report its straight-line distance in metres from a given point, and let a list of results be sorted nearest first from that point. Existing construction, matching and default ordering of results must stay as they are.

The model holds stopLocation as a public LatLng, and the comment on it describes just two jobs: it is compared with LatLng.equals and it is folded into the hash. Both answer whether two results sit at the same coordinates, and neither answers how far a result is from somewhere else. For a transit search that second question is the natural one, because several stops can share a similar name and the useful one is often the closest.

Nothing stops a caller from reading the latitude and longitude and working it out, but that is where mistakes creep in. Take an origin at latitude 60, longitude 0, with one result at (61, 0) and another at (60, 1). Compared in raw degrees, both are exactly one degree away and tie. On the ground the first is about 111,195 metres off and the second about 55,597, since a degree of longitude shrinks as latitude grows. With the present lines the model can only say that the two locations differ. With the new ones it gives those two distances and puts the second result first.

I want the calculation to live on the model, next to the coordinates it depends on. Storing a distance as another field is the obvious alternative, and I reject it: a distance belongs to a pair of points, not to the stop. A stored value would go stale when the user moves, and it would raise the question of whether the same stop seen from two places is still equal to itself. A computed method leaves the value of a result alone, so the constructor, equality, hash and text form need no change.

For the formula I use haversine on a sphere with a radius of 6,371,000 metres, the usual rounded mean. It behaves well at the short distances that matter for stops, where the plain arc-cosine form loses precision. The Earth is slightly flattened, so the figure is an approximation, which is fine for ranking and for a rough label. It is also not a walking or riding distance, and the comment should say so, because a caller could easily show it as one.

Two numeric edges deserve care. Across the 180th meridian, longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees when subtracted, yet the points are only 0.2 degrees apart. The squared sine of half the difference handles this by itself and gives about 22,239 metres, so no wrapping step is needed. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and the arc sine would then return NaN, so I cap the term at 1.

For ordering I add a comparator built from an origin, comparing distances with Double.compare. Subtracting and casting to int would turn any gap under a metre into a tie. Two different results at the same distance compare as 0 although they are not equal, so a sorted set using this comparator would drop one of them. A list sort is stable and keeps such results in their incoming order. I note this in the comment. I write the comparator as a lambda over Double.compare instead of Comparator.comparingDouble, which older Android versions may lack.

Both entry points reject a null origin through Intrinsics.checkNotNullParameter. The comparator does this when it is created, so a missing location fails at the call that supplied it and not later, inside a sort. The tracking repository builds these models for both stop and place results, and the filtering helper filters a list of them. Neither has to change, and results keep their current order until someone asks for the new one.

A test should pin down zero distance for identical coordinates, one degree of latitude at about 111,195 metres within a small tolerance, the meridian case, and a finite result for opposite points. For ordering, the latitude 60 example is the valuable one because raw degrees cannot separate it. A second list with two distinct results at the same coordinates should show that both survive a sort in their original order.

@@ -12,7 +12,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 public final class PlaceAndStopInfoAppModel {
+    /**
+     * Mean Earth radius used for distances. It is a constant, not part of a result's value.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final UniversalSearchResultType resultType;
     /**
      * description, placeId, stopAddress and searchPartner have no null check and may be null.
@@ -24,7 +31,7 @@
     public final String stopName;
     /**
      * Compared with LatLng.equals and hashed in the combine chain, so two results at the same
-     * coordinates match on this field.
+     * coordinates match on this field. distanceInMetersFrom and nearestFirst measure from it.
      */
     public final LatLng stopLocation;
     public final ChaloTransitMode transitMode;
@@ -54,6 +61,34 @@
         this.transitMode = transitMode;
         this.stopAddress = stopAddress;
         this.searchPartner = searchPartner;
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, between origin and stopLocation. It treats
+     * the Earth as a sphere and is not a walking or riding distance.
+     */
+    public final double distanceInMetersFrom(LatLng origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        double originLatitude = Math.toRadians(origin.latitude);
+        double stopLatitude = Math.toRadians(this.stopLocation.latitude);
+        double longitudeDelta = Math.toRadians(this.stopLocation.longitude - origin.longitude);
+        double sinHalfLatitude = Math.sin((stopLatitude - originLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(originLatitude) * Math.cos(stopLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just above 1 for opposite points, where asin returns NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Orders results by distance from origin, closest first. Different results at the same distance
+     * compare as 0, so use it to sort lists and not as the comparator of a sorted set.
+     */
+    public static Comparator<PlaceAndStopInfoAppModel> nearestFirst(LatLng origin) {
+        // Checked here so a null origin throws at this call and not later, during the sort.
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        return (first, second) -> Double.compare(
+                first.distanceInMetersFrom(origin), second.distanceInMetersFrom(origin));
     }
 
     @Override
